The wheel pickers can only be styled by subclassing. Text size, spacing, typeface, wheel colors, visible item count, weight, auto-fit and divider settings all live in protected fields. Code that just creates and shows a picker from another package can change only cycling, so one screen that needs larger text or different colors has to add a subclass. Callers should be able to adjust this styling on a picker instance before showing it. The defaults stay exactly as they are, including the theme colors applied in the constructor. The docs should say when such changes take effect.

WheelPickerBase keeps the look of every wheel it creates in a set of protected fields: lineSpacing, textPadding, textSize, typeface, normalTextColor, selectedTextColor, titleColor, visibleItems, cycleDisabled, useWeight, autoFitText and dividerConfig. createWheelView copies them into a new WheelView, and createTextView copies titleColor and textSize into a new label. The only public way to change any of them is setCycleDisabled. Everything else is reachable only from a subclass or from code in the same package. Outside that package, a caller who wants a bigger font or a different selected color has to write a subclass just to assign a field. That is awkward for a class whose whole job is to hold shared styling.

What I want is a public setter per styling option on the base class, so that every picker built on it, such as WheelPickerDialog, gets them. The existing fields stay the single source of truth. The setters only assign them, and createWheelView and createTextView keep reading the fields exactly as now. That keeps the current contract: values are copied when a wheel or label is created, and later changes do not reach an existing wheel. I considered making the setters push values into already created wheels, but the base class holds no reference to the wheels it hands out. Tracking them would change what the class is. Documenting the timing is the honest option.

For naming I put a Wheel prefix on the text-related setters: setWheelLineSpacing, setWheelTextPadding, setWheelTextSize, setWheelTypeface, setWheelTextColors and setWheelDividerConfig. The constructor already calls inherited setters named setTextColor, setTitleTextColor and setDividerColor, which style the dialog itself rather than the wheels. Plain names like setTextSize or setTextColors would read as dialog styling, and they could clash with something PopupDialog probably already defines. The remaining options have no such neighbours, so setVisibleItems, setUseWeight and setAutoFitText keep plain names. The label color gets setLabelTextColor, because the field is called titleColor but is used only for labels. Reusing the title wording would again suggest the dialog title that setTitleTextColor styles. All setters return void, matching setCycleDisabled.

setWheelTextColors takes the normal and selected colors together, because createWheelView passes them together to wheelView.setTextColors. The constructor overrides selectedTextColor and titleColor with the theme's button end color. Calling the new setters after construction therefore replaces the theme colors, which is the expected order: construct, customise, show. I update the comment next to that override so it says callers can still replace those colors afterwards.

Two setters need a decision about null. The typeface field starts as Typeface.DEFAULT and is passed straight to wheelView.setTypeface. A null from a caller is most likely meant as "the default", so setWheelTypeface stores Typeface.DEFAULT in that case. For dividerConfig, the constructor already falls back to a fresh WheelView.DividerConfig when the field is null. setWheelDividerConfig does the same, so createWheelView never passes a null config that it does not pass today. That fresh config has its own default color, not the button text color the constructor sets, and the setter's comment says so. The config object is stored by reference, as the field always was. Every wheel created afterwards shares the caller's instance, just as wheels share the default instance today.

Numeric values are passed through unchanged. I don't know what range WheelView accepts for line spacing, padding or offset, and it probably clamps or interprets them itself. The current textPadding default of -1 shows the wheel already accepts values that are not plain pixel counts. Validating here would be guessing. setWheelTextSize changes labels as well as wheels, because createTextView reads the same textSize field. I keep that coupling and say so in the setter's comment and in the createTextView comment, so the effect on labels is not a surprise.

The file header currently says subclasses must change fields before their content view is built. With public setters, callers are in the same position. I reword the header and the field comment to say the fields can be changed directly by subclasses or through the setters, and that this has to happen before the picker builds its content view. In practice that probably means before the dialog is shown, since WheelPickerDialog is where createWheelView and createTextView are called.

Take a caller outside the package who wants a wheel text size of 20 and a typeface of null. Today neither can be set without a subclass, so the wheel gets textSize 16 with Typeface.DEFAULT, and a label from createTextView also gets size 16. With the setters, calling setWheelTextSize(20) and setWheelTypeface(null) before showing gives the wheel size 20 and Typeface.DEFAULT, and labels size 20. A second case: setWheelTextColors(0xFF000000, 0xFFFF0000) after construction. Today the wheel would always get 0xFFBBBBBB and the theme's button end color. Afterwards it gets 0xFF000000 and 0xFFFF0000. The dialog's own text and title colors set through the inherited setters do not change, because the new setter touches only the two fields.

Existing behaviour is untouched when no setter is called. The field initializers, the constructor's theme overrides and both create methods stay as they are. WheelPickerDialog keeps calling createWheelView and createTextView and gets identically styled views. No names change. setCycleDisabled stays where it is, and the new setters follow it.

A test should pin down a few things. Each setter's value shows up on the next wheel or label created. A setter called after a wheel exists leaves that wheel unchanged. Null for the typeface yields Typeface.DEFAULT, and null for the divider config yields a non-null default config. A picker built with no setter calls still has the theme's button end color as its selected and label color, and the button text color on its divider.

@@ -2,7 +2,8 @@
  * Holds shared styling for wheel pickers and builds styled wheel and label views from it. The
  * constructor replaces the default colors with the app's theme colors and passes them to the
  * inherited color setters. createWheelView and createTextView copy the current field values into
- * each new view, so subclasses must change fields before their content view is built.
+ * each new view, so subclasses and callers must change fields (directly or through the public
+ * setters) before the picker builds its content view.
  */
 package com.prisavan.view;
 
@@ -19,7 +20,8 @@
 
     /**
      * These values are copied into each wheel when it is created; later changes do not reach an
-     * existing wheel.
+     * existing wheel. Callers can change them through the public setters before the picker builds
+     * its content view.
      */
     protected float lineSpacing = 2.0f;
     protected int textPadding = -1;
@@ -42,7 +44,8 @@
         // 默认样式
         int buttonEnd = ContextCompat.getColor(activity, R.color.theme_home_button_end);
         int buttonText = ContextCompat.getColor(activity, R.color.theme_home_button_text);
-        // The theme color overrides the default selected and title colors.
+        // The theme color overrides the default selected and title colors. Callers can still
+        // replace them afterwards with setWheelTextColors and setLabelTextColor.
         selectedTextColor = buttonEnd;
         titleColor = buttonEnd;
         setDividerColor(buttonEnd);
@@ -58,6 +61,55 @@
 
     public void setCycleDisabled(boolean cycleDisabled) {
         this.cycleDisabled = cycleDisabled;
+    }
+
+    public void setWheelLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    public void setWheelTextPadding(int textPadding) {
+        this.textPadding = textPadding;
+    }
+
+    /**
+     * Sets the text size of the wheels; labels created afterwards use the same size.
+     */
+    public void setWheelTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * A null typeface falls back to {@link Typeface#DEFAULT}.
+     */
+    public void setWheelTypeface(Typeface typeface) {
+        this.typeface = typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    public void setWheelTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Passed to each wheel as its offset.
+     */
+    public void setVisibleItems(int visibleItems) {
+        this.visibleItems = visibleItems;
+    }
+
+    public void setUseWeight(boolean useWeight) {
+        this.useWeight = useWeight;
+    }
+
+    public void setAutoFitText(boolean autoFitText) {
+        this.autoFitText = autoFitText;
+    }
+
+    /**
+     * A null config falls back to a new default config, without the theme divider color.
+     */
+    public void setWheelDividerConfig(WheelView.DividerConfig dividerConfig) {
+        this.dividerConfig = dividerConfig != null ? dividerConfig : new WheelView.DividerConfig();
     }
 
     /**
@@ -79,7 +131,7 @@
     }
 
     /**
-     * Labels use the title color and the same text size as the wheel.
+     * Labels use the label color (see setLabelTextColor) and the same text size as the wheel.
      */
     protected TextView createTextView() {
         TextView textView = new TextView(activity);
@@ -90,4 +142,11 @@
         textView.setTextSize(textSize);
         return textView;
     }
+
+    /**
+     * Sets the text color of labels created afterwards; the dialog title is not affected.
+     */
+    public void setLabelTextColor(int labelTextColor) {
+        this.titleColor = labelTextColor;
+    }
 }
